A pulsing fade on an animated GUI sprite cannot be turned off. Once a fade is started, the element keeps scaling between 100 and 120 percent and drawing with a changed blend mode and tint for as long as it exists. Screens that highlight an element only for a while, such as until the player acts on it, have no way to end the highlight. They also cannot get the element back at the size it had before. We need a way to stop the fade and return the element to its normal zoom and drawing.

`startFade` sets `fading`, `fadeRemaining` and `fadeStart`, and apart from the constructor's initial false, nothing else in the class writes `fading`. In `update`, each step rewrites the zoom through `setZoom`, which stores whole percents into data[20]/data[21], or data[22]/data[23] in alt-size mode. It also sets `alphaValue`. When `fadeRemaining` reaches zero, `update` flips `fadeIn` and calls `startFade(1500)` again. The comment there says it plainly: nothing clears `fading`, so the pulse never ends. In `draw`, `fading && !isSelected()` switches to blend mode 4 with `alphaValue` as tint, so a faded element also keeps looking different.

A caller that wants to end the pulse could in principle set a zoom back by hand. That does not help, because `fading` stays true and the next `update` overwrites the zoom again. The switch has to live in this class. I am adding a public `stopFade` that clears `fading`, resets `fadeIn` to true as the constructor does, and zeroes `fadeRemaining`. Once `fading` is false, `update` skips the fade block, and `draw` no longer picks blend mode 4 or the fade tint. Its final restore block also depends on `fading`, so it simply stops firing for that reason.

The size is the harder part. The fade overwrites the zoom percents, so stopping at an arbitrary moment would leave the element at whatever value the last step wrote. For a non-alt element that starts at 100/100, this is some value between 100 and 120. Forcing it back to 100 with `setZoom(1.0f)` is wrong for an element whose layout gives it another scale. An alt-size box with data[22] at 150, for example, would shrink to 100. It is also wrong for non-square zoom, because `setZoom` writes the same value to both axes. So I record the two zoom percents when the fade begins, and `stopFade` writes them back per axis with `setValue`, choosing the indices from `useAltSize` the same way `setZoom` does.

When to record matters. `update` itself calls `startFade(1500)` for every half cycle, and by then the zoom is already the fade's value. Recording on every call would capture 120 or 100 instead of the original. So `startFade` records only when `fading` is still false, before it sets the flag. The half-cycle restarts then leave the saved values alone. A caller that calls `startFade` again on an element that is already fading also keeps the first saved size, which is what stop should return to.

One edge case is `stopFade` on an element that never faded. The saved fields would still hold their default 0, and writing 0 percent into the zoom would make the element vanish. So `stopFade` returns at once when `fading` is false, and calling it more than once is harmless. `useAltSize` comes from `type == 3` in `onFocusLost` and does not change between start and stop, so the indices used for saving and restoring match. I also add `isFading` so screens can ask whether the pulse is still running before they toggle it. Existing callers of `startFade` see no change: it still sets the same three fields, and the new recording only reads data.

The comment in `update` that says nothing clears `fading` becomes false, so I reword it. It should say the pulse runs until `stopFade`, and that 1500 is the half-cycle length after the first one, since the first uses the caller's argument.

Take a normal sprite with data[20] and data[21] at 100. After `startFade(1000)` and a few updates, today the percents sit somewhere between 100 and 120, and they keep moving forever. With the new code, calling `stopFade` puts back 100 and 100 and the element draws with its usual blend mode. Take an alt-size box with data[22] at 150 and data[23] at 120. Today its box jumps into the 100–120 range as soon as the fade runs and never returns. After stopping, it returns to 150 and 120, so the anchor shift in `draw` is the same as before the fade.

A test should start a fade on an element with a non-default zoom and advance `update` past several half cycles. After `stopFade`, it should check that the zoom indices hold the original percents and that further updates leave them unchanged. It should also check that `stopFade` on an element that never faded changes no data, and that a second `startFade` during a fade does not replace the saved zoom.

@@ -65,6 +65,11 @@
     private int fadeRemaining;
     private int fadeStart;
     private boolean fadeIn;
+    /**
+     * Zoom percents the element had when the fade was first started, written back by stopFade.
+     */
+    private int fadeSavedZoomX;
+    private int fadeSavedZoomY;
     private AnimationPlayer effectPlayer;
     AnimationListener pendingListener;
     boolean useAltSize;
@@ -112,9 +117,38 @@
     }
     
     public final void startFade(final int n) {
+        // Only a fade started from rest records the zoom; the restarts that update makes for each
+        // half cycle keep the values saved the first time.
+        if (!this.fading) {
+            this.fadeSavedZoomX = this.useAltSize ? this.data[22] : this.data[20];
+            this.fadeSavedZoomY = this.useAltSize ? this.data[23] : this.data[21];
+        }
         this.fading = true;
         this.fadeRemaining = n;
         this.fadeStart = n;
+    }
+    
+    public final void stopFade() {
+        // Ends the pulse and puts back the zoom the element had before startFade, so it draws with
+        // its normal blend mode, tint and size again. Does nothing when no fade is running.
+        if (!this.fading) {
+            return;
+        }
+        this.fading = false;
+        this.fadeIn = true;
+        this.fadeRemaining = 0;
+        if (this.useAltSize) {
+            this.setValue(22, this.fadeSavedZoomX);
+            this.setValue(23, this.fadeSavedZoomY);
+        }
+        else {
+            this.setValue(20, this.fadeSavedZoomX);
+            this.setValue(21, this.fadeSavedZoomY);
+        }
+    }
+    
+    public final boolean isFading() {
+        return this.fading;
     }
     
     public final void setAnimId(final int n) {
@@ -374,8 +408,8 @@
                 }
                 else {
                     this.fadeIn = !this.fadeIn;
-                    // Nothing in this class clears fading, so once started the effect keeps
-                    // pulsing, with 1500 as the length of each half cycle.
+                    // The effect keeps pulsing until stopFade is called, with 1500 as the length
+                    // of each half cycle after the first.
                     this.startFade(1500);
                 }
             }
